The header at the top of the per-server page is wrong and incomplete. The browser title always says "Enterprise JavaBean の情報", whichever server is open. The status reads "running", "stopped" or "unknown" in English on an otherwise Japanese page, and any other status code leaves the cell blank. The page looks up the local host name but never shows it. The server name heading also wraps the rule and the deploy links inside an H2 inside a P.

Wanted: a title that names the server, status wording in Japanese that is never blank, a host row in the summary, and a heading that holds only the name.

The page draws a summary block above the settings menu: an icon, the server's display name as a heading, deploy links, then a small table with the server name, root directory, description, status and the start/restart form. Several things in that block are off, and they all concern how the page introduces the one server it is about, so I want to fix them together rather than piecemeal.

The window title comes first. The HEAD is printed with a literal "<TITLE>Enterprise JavaBean の情報</TITLE>", which is the same for every server and does not even describe this page, since the page is a server overview with EJB only as an optional menu entry and optional deploy links. The display name is resolved later as jrun_name, falling back to jvm_name when the "jrun.server.displayname" property is null or blank. The lookup only needs ConfigPropMgr and jvm_name, and nothing is printed between the title and the point where it currently runs that depends on it, so I move the three lines up to just before the HEAD output. The title then becomes the escaped name, a " - " separator and "サーバーの情報". jvm_name defaults to the empty string when no jrun_j parameter arrives, so jrun_name can end up empty. In that case the title is just "サーバーの情報", not one that starts with a dangling separator.

Moving the lookup has one side effect worth stating: if getPropertyValue throws, it now throws before the HEAD is written, not after the BODY tag. The outer catch handles both the same way, so the only difference is how much markup precedes the error handling. I accept that. The heading further down keeps using the same jrun_name variable, which stays in scope because it is declared in the same block.

Next is the status. The switch on stateStartFolder sets jrun_running to a coloured SPAN with the English words running, stopped and unknown for codes 0, 1 and 2. Any other code leaves jrun_running as "", and the comment above the switch says so: the cell shows nothing. Every label on the page is Japanese, and getRestart already calls status 1 "停止中" in its own comment. I replace the words with 実行中, 停止中 and 不明 and keep the colours as they are. I also add a default branch that prints 不明 followed by the number in parentheses, so an unexpected code is at least visible instead of silently blank. The comment above the switch describes the blank cell, so it has to be rewritten, or it would become false.

I considered mapping every unexpected code to plain 不明 like status 2. But showing the number costs nothing, and it lets someone looking at the page tell a genuine "unknown" report apart from a value the page does not understand. getRestart stays as it is: it only distinguishes status 1 from everything else, and that still holds, so unknown codes keep the 再起動 label as today.

The heading markup is the third problem. The first print ends with "<P><H2>", the name follows, and then the rule TABLE and the SPAN with the deploy links are written before " </SPAN> </H2></P>" closes everything. A TABLE is not allowed inside an H2, and an H2 is not allowed inside a P, so browsers close these elements early in different ways. I want the H2 to hold only the name. The rule table then follows as its own block, and the links sit in their own P. The SPAN carries CLASS "cydarex", which sets the font size and normal weight, so the links should look the same as before; they no longer inherit heading semantics. The ejbExists branch that prints the EJB and EAR deploy links sits between the opening of the SPAN and its close. It needs no change because it only emits anchors inside that SPAN, and the closing print becomes " </SPAN></P>".

The summary table itself is written as a handful of long string literals. Each one closes the previous row, writes a three-pixel spacer row and opens the next label/colon/value row up to the value cell. The value is printed between them. Adding a row in that style means splicing into two of those literals, and one row already differs from the rest: the server name's value cell is a plain TD while the others are TD NOWRAP. I would rather build each row the same way. A small static helper, getInfoRow, takes a label and a value and returns the whole row, and a static spacer string holds the three-pixel row. The helper inserts both texts unchanged, as getRestart does with its JVM argument, so the rule in the existing comment still holds: callers escape configuration and request values with htmlEscape first, and only the status SPAN is passed through raw because it is markup the page builds itself.

As a result the server name cell now also does not wrap, like its neighbours. I think that is the intended look for a short identifier, and it is the only visible change to the existing rows apart from whitespace in the emitted markup. The ten-pixel spacer and the opening of the COLSPAN=3 cell for the restart form are still printed directly, right before getRestart, which stays untouched.

The host row is the new content. The method calls InetAddress.getLocalHost().getHostName() into host on the authenticated path, and a comment there notes that an unresolvable host ends the request. Yet the value is probably never written anywhere in the page. The servers this console manages are addressed by local root directories, so they probably run on the same machine, and showing that machine's name under ホスト名 tells an administrator which installation they are looking at. I place it right after the server name and before the root directory. It goes through htmlEscape like the other values, although host names normally contain nothing that needs escaping.

Null handling stays as it was. htmlEscape returns null for null input, and out.print of a null String writes "null". With the helper, a null from config.getJvmRoot is concatenated into the row string, which also yields "null", so a missing root directory looks the same as before. jrun_desc_this is still replaced by a single space when blank. The root cell therefore still shows something and the description cell is never empty.

The file's opening comment lists what the page writes: name, root directory, description, status, the form and the menu, plus getRestart and htmlEscape as builders. It should now mention the title, the host row and getInfoRow, so I update that sentence and leave the rest of it alone.

Two examples. Take jrun_j=default, display name "Default Server", status 1. Today the title reads "Enterprise JavaBean の情報" and the status cell shows "stopped" in red. Afterwards the title reads "Default Server - サーバーの情報", the status cell shows 停止中 in red, and a ホスト名 row shows the local machine name. Now take a request with no jrun_j, no display name for the empty name, and a status of 5. Today the title is the same fixed text and the status cell is empty. Afterwards the title is "サーバーの情報" and the cell shows 不明 (5) in blue.

A test should render the page for a stubbed configuration and check the following. The TITLE contains the escaped display name, and falls back to the bare page name when the name is empty. Each of the four status branches yields its label, with the number only in the default branch. The H2 contains nothing but the name. The table has five label rows in the order サーバー名, ホスト名, ルート ディレクトリ, 説明, 状態. A display name containing "<" or "'" appears escaped both in the title and in the heading.

@@ -2,9 +2,10 @@
  * Serves an administration page for one managed server, chosen by the "jrun_j" request parameter.
  * _jspService keeps per-session objects under the keys "Config", "PropMgr", "EjbConfig",
  * "jrun_desc", "jrun_def" and "HTML". It checks that the user is logged in and may see the
- * requested server. It then writes HTML with the server's name, root directory, description,
- * status, a start/restart form and a menu of settings links. getRestart and htmlEscape build and
- * escape parts of that output. The page context is taken near the start and released on the
+ * requested server. It then writes HTML titled with the server's display name, showing the
+ * server's name, host, root directory, description, status, a start/restart form and a menu of
+ * settings links. getRestart, getInfoRow and htmlEscape build and escape parts of that output.
+ * The page context is taken near the start and released on the
  * normal, early-return and error paths.
  */
 import cydarex.jrun.LogManager;
@@ -412,7 +413,16 @@
 					if (ejbExists) {
 						vectItemList.addElement("/jvm/ejb/index.jsp?" + jrun_jParam + "|iEjbFolder|Enterprise JavaBeans|<B>Enterprise JavaBeans を管理します。</B>");
 					}
-					out.print("\r\n\r\n<HTML>\r\n<HEAD>\r\n        <TITLE>Enterprise JavaBean の情報</TITLE>\r\n");
+					// Falls back to the raw server name when the display name is missing or blank.
+					// Looked up before HEAD is written so that the window title can name the server.
+					String jrun_name = ConfigPropMgr.getPropertyValue(jvm_name, "jrun.server.displayname");
+					if (jrun_name == null || jrun_name.trim().equals(""))
+						jrun_name = jvm_name;
+					out.print("\r\n\r\n<HTML>\r\n<HEAD>\r\n        <TITLE>");
+					// With no server name at all the title keeps only the generic page name.
+					if (!jrun_name.equals(""))
+						out.print(htmlEscape(jrun_name) + " - ");
+					out.print("サーバーの情報</TITLE>\r\n");
 					// スタイルシートの挿入
 					if (isMSIE) {
 						out.println("\t<LINK HREF='/includes/JRunAdmin.css' REL='stylesheet' TYPE='text/css'>");
@@ -439,10 +449,6 @@
 					if (jvm_name.equals("admin"))
 						out.println(" onLoad='checkAdmin()'");
 					out.print("\r\n>\r\n\r\n<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH=\"100%\">\r\n<TR>\r\n        <TD WIDTH=\"100\" NOWRAP>&nbsp;</TD>\r\n        <TD WIDTH=\"90%\">&nbsp;</TD>\r\n        <TD WIDTH=\"10%\" NOWRAP>&nbsp;</TD>\r\n</TR>\r\n<TR>\r\n        ");
-					// Falls back to the raw server name when the display name is missing or blank.
-					String jrun_name = ConfigPropMgr.getPropertyValue(jvm_name, "jrun.server.displayname");
-					if (jrun_name == null || jrun_name.trim().equals(""))
-						jrun_name = jvm_name;
 					// A single space keeps the description cell from being empty.
 					String jrun_desc_this = ConfigPropMgr.getPropertyValue(jvm_name, "jrun.server.description");
 					if (jrun_desc_this == null || jrun_desc_this.trim().equals(""))
@@ -450,24 +456,29 @@
 					String jrun_running = "";
 					int stateStartFolder = config.getStatus(jvm_name);
 					String jrun_startcolor = "";
-					// Status 0 is running, 1 stopped and 2 unknown. Any other value leaves
-					// jrun_running empty, so the status cell shows nothing.
+					// Status 0 is running, 1 stopped and 2 unknown. Any other value is shown as
+					// unknown together with its number, so the status cell is never empty.
 					switch (stateStartFolder) {
 					case 0:
-						jrun_running = " <SPAN STYLE='color:green'>running</SPAN>";
+						jrun_running = " <SPAN STYLE='color:green'>実行中</SPAN>";
 						break;
 					case 1:
-						jrun_running = " <SPAN STYLE='color:red'>stopped</SPAN>";
+						jrun_running = " <SPAN STYLE='color:red'>停止中</SPAN>";
 						break;
 					case 2:
-						jrun_running = " <SPAN STYLE='color:blue'>unknown</SPAN>";
+						jrun_running = " <SPAN STYLE='color:blue'>不明</SPAN>";
 						break;
-					}
-					out.print("\r\n        <TD ALIGN=\"center\" VALIGN=\"top\"><IMG SRC=\"/images/jmc_icons/iServer72x72.gif\" WIDTH=\"72\" HEIGHT=\"72\" ALT=\"\" BORDER=\"0\"></TD>\r\n        <TD COLSPAN=2 VALIGN=\"top\">\r\n                <P><H2>");
+					default:
+						jrun_running = " <SPAN STYLE='color:blue'>不明 (" + stateStartFolder + ")</SPAN>";
+						break;
+					}
+					out.print("\r\n        <TD ALIGN=\"center\" VALIGN=\"top\"><IMG SRC=\"/images/jmc_icons/iServer72x72.gif\" WIDTH=\"72\" HEIGHT=\"72\" ALT=\"\" BORDER=\"0\"></TD>\r\n        <TD COLSPAN=2 VALIGN=\"top\">\r\n                <H2>");
 					// Every value that comes from configuration or the request is passed through
 					// htmlEscape before it is written into markup or attributes.
 					out.print(htmlEscape(jrun_name));
-					out.print("\r\n                <TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=\"100%\">\r\n                <TR BGCOLOR='#996600'>\r\n                        <TD WIDTH=\"100%\" HEIGHT=1><IMG SRC='/images/clear.gif' HEIGHT=1 WIDTH='100%'></TD>\r\n                </TR>\r\n                </TABLE> <SPAN CLASS=\"cydarex\" STYLE=\"color:blue;\">&nbsp; [ <A HREF='/jvm/appDeploy.jsp?jrun_j=");
+					// The heading holds only the name; the rule and the deploy links follow it as
+					// block content of their own instead of being nested inside the H2.
+					out.print("</H2>\r\n                <TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=\"100%\">\r\n                <TR BGCOLOR='#996600'>\r\n                        <TD WIDTH=\"100%\" HEIGHT=1><IMG SRC='/images/clear.gif' HEIGHT=1 WIDTH='100%'></TD>\r\n                </TR>\r\n                </TABLE>\r\n                <P><SPAN CLASS=\"cydarex\" STYLE=\"color:blue;\">&nbsp; [ <A HREF='/jvm/appDeploy.jsp?jrun_j=");
 					out.print(htmlEscape(jvm_name));
 					out.print("'>WAR 公開</A> ] &nbsp; ");
 					if (ejbExists) {
@@ -477,15 +488,20 @@
 						out.print(htmlEscape(jvm_name));
 						out.print("'>EAR 公開</A> ] &nbsp; ");
 					}
-					out.print(" </SPAN> </H2></P>\r\n\r\n                <TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>\r\n                <TR>\r\n                        <TD NOWRAP><P><B>サーバー名</B></P></TD>\r\n                        <TD><P><B>&nbsp; : &nbsp;</B></P></TD>\r\n                        <TD><P>");
-					out.print(htmlEscape(jvm_name));
-					out.print("</P></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD HEIGHT=3></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD NOWRAP><P><B>サーバーのルート ディレクトリ</B></P></TD>\r\n                        <TD><P><B>&nbsp; : &nbsp;</B></P></TD>\r\n                        <TD NOWRAP><P>");
-					out.print(htmlEscape(config.getJvmRoot(jvm_name)));
-					out.print("</P></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD HEIGHT=3></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD NOWRAP><P><B>サーバーの説明</B></P></TD>\r\n                        <TD><P><B>&nbsp; : &nbsp;</B></P></TD>\r\n                        <TD NOWRAP><P>");
-					out.print(htmlEscape(jrun_desc_this));
-					out.print("</P></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD HEIGHT=3></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD NOWRAP><P><B>サーバーの状態</B></P></TD>\r\n                        <TD><P><B>&nbsp; : &nbsp;</B></P></TD>\r\n                        <TD NOWRAP><P>");
-					out.print(jrun_running);
-					out.print("</P></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD HEIGHT=10></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD NOWRAP COLSPAN=3>");
+					out.print(" </SPAN></P>\r\n\r\n                <TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>\r\n");
+					// Each summary row is built by getInfoRow, which inserts the value as given, so
+					// every value except the status markup is escaped here first.
+					out.print(getInfoRow("サーバー名", htmlEscape(jvm_name)));
+					out.print(infoRowSpacer);
+					// The host is the machine this page runs on, as looked up above.
+					out.print(getInfoRow("ホスト名", htmlEscape(host)));
+					out.print(infoRowSpacer);
+					out.print(getInfoRow("サーバーのルート ディレクトリ", htmlEscape(config.getJvmRoot(jvm_name))));
+					out.print(infoRowSpacer);
+					out.print(getInfoRow("サーバーの説明", htmlEscape(jrun_desc_this)));
+					out.print(infoRowSpacer);
+					out.print(getInfoRow("サーバーの状態", jrun_running));
+					out.print("                <TR>\r\n                        <TD HEIGHT=10></TD>\r\n                </TR>\r\n                <TR>\r\n                        <TD NOWRAP COLSPAN=3>");
 					// The name is escaped before getRestart, which inserts it into the form action
 					// unchanged. Status 1 makes the button read "start".
 					out.print(getRestart(htmlEscape(jvm_name), stateStartFolder));
@@ -585,6 +601,19 @@
 		return "<FORM ACTION='/restart.jsp?jrun_j=" + JVM + "' METHOD='post'><INPUT TYPE='submit' VALUE='サーバー " + restartText + "'></FORM>";
 	}
 
+	/**
+	 * Spacer row written between two summary rows, three pixels high.
+	 */
+	private static final String infoRowSpacer = "                <TR>\r\n                        <TD HEIGHT=3></TD>\r\n                </TR>\r\n";
+
+	/**
+	 * Builds one row of the server summary table: a bold label, a colon cell and a value cell that
+	 * does not wrap. Like getRestart, it inserts both texts unchanged, so callers escape them first.
+	 */
+	private static String getInfoRow(String label, String value) {
+		return "                <TR>\r\n                        <TD NOWRAP><P><B>" + label + "</B></P></TD>\r\n                        <TD><P><B>&nbsp; : &nbsp;</B></P></TD>\r\n                        <TD NOWRAP><P>" + value + "</P></TD>\r\n                </TR>\r\n";
+	}
+
 	// HTML の特殊文字をエスケープ
 	private static String htmlEscape(String text) {
 		// A null input returns null. JspWriter.print writes a null String as "null".
